Native references leak from this filter wrapper in two situations. Reading a serialized filter back first creates a fresh native object, which is then replaced by the loaded one and never released. And when wrapping or reading back fails partway, the proxies already built stay held, with no object in the caller's hands to release them through. Callers who release everything they receive should not leave native pansharpening objects behind. Please make both paths free what they drop, while keeping the serialized form, the exceptions thrown and successful wrapping as they are.

The class holds up to eight proxies onto one native object, and release is the only way a caller can give them back. That works as long as the fields name every proxy the instance has ever created and the caller actually has the instance. I see two paths where one of those conditions fails, and both end with a native reference that nobody can free deliberately.

The first path is deserialization. The class is Externalizable, so Java serialization calls the public no-argument constructor before it calls readExternal. That constructor is not cheap: it delegates with "localhost" and creates a real native object, held by pixelFilter. readExternal then loads a NativeObjRef and assigns a new IPixelFilterProxy over that same field. The proxy from the constructor is overwritten without Cleaner.release ever running on it, and a later call to release only sees the loaded proxies.

Take a plain successful read. Under the present lines two native objects come into play, the constructor's and the loaded one, and after the caller calls release only the loaded one has been given back. Under the new lines the constructor's proxy is released as soon as the load has returned, so the eight fields are again the complete list of what the instance owns. Garbage collection probably reclaims the stray one at some point, but explicit release exists precisely so that callers need not wait for that.

The second path is a failure partway through. The wrapping constructor builds eight proxies in a row from the same obj, and it declares IOException. Suppose obj supports the first four interfaces but building IPansharpeningFilter2Proxy throws. Today four proxies have been created, the constructor exits with the exception, and the caller never receives an instance on which to call release. With the new lines those four are released before the same exception continues to the caller. readExternal has the same weakness, since its catch block only wraps the failure in an IOException and leaves whatever was built in the fields of an object the stream will not hand out.

Both paths need the same operation: release what the fields hold and then forget it. I put that in one private method, discardProxies, which calls release and sets the eight fields to null. The nulling matters in readExternal, where a discard may happen twice, once after the load and again in the catch block. Without it, a failure while building the first proxy would release the constructor's proxy a second time through a field not yet reassigned. I would rather not depend on Cleaner.release tolerating that. Null fields are fine, because release already hands over proxies that were never created, as its own comment says.

I considered having the public release method null the fields itself, which would need no extra method. But that changes what a released wrapper looks like to callers, for example what getJintegraDispatch returns afterwards, and nothing about this problem calls for it. Another thought is to stop the no-argument constructor from creating anything, but that is the ordinary way to get a new filter, and serialization has no other constructor to use. So release stays as it is and readExternal takes responsibility for the object it displaces.

Order inside readExternal deserves care. I discard after the load has returned rather than before it, so the old native object stays alive until there is a replacement to move to, and no proxy from the loaded reference exists yet to be caught up in the release. If the load itself throws, the catch block does the discarding, so the constructor's object is freed in that case too. The fixed id passed to load and the way the failure is wrapped stay put, so saved data and the exception type are unaffected.

In the wrapping constructor I use a flag with a finally block instead of catching and rethrowing. That covers unchecked exceptions as well as IOException, leaves the exception object untouched, and does not rely on which language level the project compiles at. One question is whether releasing the partial set could hurt the caller's own obj. release already calls Cleaner.release on each of the eight proxies separately, which suggests each holds its own reference, so this should be no harsher than releasing a fully built wrapper. That is still worth confirming against the interop library.

The visible difference is confined to failures and to timing. After a failed readExternal the instance has no proxies at all instead of a mixture, which only matters to code calling readExternal directly. Such an instance was not dependable before either, as its fields could point at two different native objects. The class comment and the constructor's Javadoc should say who frees the replaced object.

A test should pin down three things: a round trip releases the constructor's proxy exactly once and leaves eight live ones; a wrap that fails on a later interface releases the earlier proxies and throws the same exception; and a failed load or rebuild still surfaces as an IOException with the cause attached, with nothing left held in the fields. A successful wrap should release nothing.

@@ -6,7 +6,8 @@
  * point and is rethrown. pixelFilter is the shared core: it supplies the identity for equals and
  * hashCode, the reference that writeExternal saves, and the source for lazily built proxies. The
  * host constructor sets only pixelFilter, while the wrapping constructor and readExternal set all
- * eight, and release frees them all.
+ * eight, and release frees them all. readExternal also frees the proxies it replaces, and both free
+ * whatever they have built so far when one of the eight cannot be created.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Creates a new native object on the local machine with no authentication info.
+   * Creates a new native object on the local machine with no authentication info. Deserialization
+   * also comes through here, and readExternal then releases this object in favor of the loaded one.
    */
   public PansharpeningFilter() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -116,15 +118,27 @@
   public PansharpeningFilter(Object obj)
     throws IOException
   {
-    // Each proxy wraps the same obj, so all eight views share one native object and its state.
-    this.pixelFilter = new IPixelFilterProxy(obj);
-    this.pixelFilter2 = new IPixelFilter2Proxy(obj);
-    this.pixelFilter3 = new IPixelFilter3Proxy(obj);
-    this.pansharpeningFilter = new IPansharpeningFilterProxy(obj);
-    this.pansharpeningFilter2 = new IPansharpeningFilter2Proxy(obj);
-    this.persistStream = new IPersistStreamProxy(obj);
-    this.documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
-    this.xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+    boolean attached = false;
+    try
+    {
+      // Each proxy wraps the same obj, so all eight views share one native object and its state.
+      this.pixelFilter = new IPixelFilterProxy(obj);
+      this.pixelFilter2 = new IPixelFilter2Proxy(obj);
+      this.pixelFilter3 = new IPixelFilter3Proxy(obj);
+      this.pansharpeningFilter = new IPansharpeningFilterProxy(obj);
+      this.pansharpeningFilter2 = new IPansharpeningFilter2Proxy(obj);
+      this.persistStream = new IPersistStreamProxy(obj);
+      this.documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
+      this.xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      attached = true;
+    }
+    finally
+    {
+      // When a proxy cannot be built the caller never gets this wrapper, so the proxies made before
+      // it have to be released here.
+      if (!attached)
+        discardProxies();
+    }
   }
 
   @Override
@@ -142,6 +156,23 @@
     Cleaner.release(this.xmlVersionSupport);
   }
 
+  /**
+   * Releases every proxy held now and clears the fields, so that none of them is released twice
+   * when the fields are filled again or the filling fails.
+   */
+  private void discardProxies()
+  {
+    release();
+    this.pixelFilter = null;
+    this.pixelFilter2 = null;
+    this.pixelFilter3 = null;
+    this.pansharpeningFilter = null;
+    this.pansharpeningFilter2 = null;
+    this.persistStream = null;
+    this.documentVersionSupport = null;
+    this.xmlVersionSupport = null;
+  }
+
   @Override
   public void getSize(int[] columns, int[] rows)
     throws IOException, AutomationException
@@ -652,6 +683,9 @@
       // Loads a native reference by a fixed id string, then rebuilds all eight proxies from it, so
       // none of them depends on lazy creation afterward.
       NativeObjRef nor = PersistHelper.getInstance().load("90e3de9d-4fff-4575-b833-3ad29a57eeca");
+      // Deserialization has already run the public constructor, which made a native object of its
+      // own; it is released here, before its proxy is overwritten.
+      discardProxies();
       this.pixelFilter = new IPixelFilterProxy(nor);
       this.pixelFilter2 = new IPixelFilter2Proxy(nor);
       this.pixelFilter3 = new IPixelFilter3Proxy(nor);
@@ -662,6 +696,8 @@
       this.xmlVersionSupport = new IXMLVersionSupportProxy(nor);
     }
     catch (Exception nor) {
+      // The half-read object is not handed out, so nothing it holds may stay behind.
+      discardProxies();
       // Any failure while loading or wrapping becomes the cause of an IOException, the checked
       // type this method declares.
       throw new IOException(nor);
